The settings tests can only toggle a preference row; they never read what the row shows. The first test relies on a comment saying background locating and GPS start off and vibration starts on. If a default changes, its asserts fail far from the cause. Nothing checks that a reopened screen shows what was stored, or what happens when background locating is on with GPS off. I want the tests to check what each checkbox row shows, to set a row to a wanted state without knowing where it starts, and to cover that reopen and GPS-off case.

Today the only way the tests act on the settings screen is `tap`. It walks the list adapter of the hosted `PreferenceActivity`, finds the row whose `Preference` key equals the string behind a resource id, and clicks it. It then settles the host, or throws an `AssertionError` naming the missing key. A click on a checkbox row flips it. So every test written with `tap` has to know the starting state of each row. The first test says so in a comment: "the asserts below hold only if background locating and GPS start off and vibration starts on".

That comment is an assumption the test never checks. If a new user's default for vibration changed to off, the tap on `prefs_notifyvibrate_key` would turn it on. The failure would then show up as `assertFalse(StorageRenrenix.isNotificationVibrate())` failing, or later as a notification that does vibrate. Both point at the storage or notification code instead of at the changed default. The fix is to turn the assumption into assertions against what the rows show before any tap.

The tests also never compare the screen with storage. They tap rows and then ask `StorageRenrenix` directly. A preference screen that stores the right value but shows a stale checkbox would pass. So would one that shows the wrong state when reopened. That is a real gap for a settings screen: the user sees the checkbox, not `isLocAnywhere()`.

I need three helpers. The first finds a setting's row. The second reads whether a row shows as checked. The third sets a row to a wanted state, tapping only when needed.

The row lookup already lives inside `tap`. Rather than copy that loop, I move it into a `row` method that returns the position or throws the same `AssertionError` with the same "no setting " message. `tap` then uses `row` to get the position, builds the row view with `getView(i, null, list)` and clicks it as before, then settles. For callers nothing changes. InviteTest calls `tap(host, settings(host), R.string.prefs_invite_key)`, and that call still finds the row, clicks it and settles in the same order. A missing key still throws before any click, with the same text.

To read a row I take the adapter item at `row(settings, key)` and check that it is a `TwoStatePreference`. That is the common base of the checkbox and switch preferences in `android.preference`, so the helper does not care which one the app uses. It needs one new import. If the row is not two-state, the helper throws an `AssertionError` saying the setting is not a checkbox, rather than a `ClassCastException`. The invite row, for example, probably is not a checkbox, and asking for its state is a test mistake that deserves a clear message.

I read the state from the adapter item rather than from the row view's checkbox widget. The item is the `Preference` itself, and `isChecked()` on it is what the screen binds into the view. Going through a fresh `getView` and searching for a checkbox by id would depend on the platform layout ids. Reading the item is simpler and matches how `tap` already treats items.

The setting helper, `turn(host, settings, key, on)`, calls `checked` and taps only when the state differs from `on`. It then asserts that the row now shows `on`. Take a new user whose screen shows background locating off. `turn(..., prefs_locanywhere_key, true)` taps once and the row reads true. A second identical call taps nothing and the row still reads true. With `tap` alone, two taps would leave it off again. The closing `assertEquals` catches a row that ignores the click, which today would only surface through a storage assert.

In the first test I put three assertions before the taps. Background locating and GPS must read unchecked and vibration checked, which is exactly what the old comment claimed. I rewrite that comment to say the screen must first show those states. After the three taps and the storage asserts, I check that the rows show locating on, GPS on and vibration off.

Near the end of that test the settings activity is read again through `shownSettings(host)` after the notification round trip. I keep that instance in a local so I can ask it afterwards. The locating row must read unchecked after the tap. The GPS row must still read checked and vibration unchecked, so the tap touched only its own row. Nothing that was asserted before is dropped.

The new test covers the case the first test leaves out: background locating on with GPS off. It signs in a fresh user. It uses `turn` to set locating on, GPS off and vibration off, whatever the screen showed first. It also calls `turn` for locating twice to pin down that the second call does not flip it back. Then it checks storage and presses back from the settings. It opens them again through `settings(host)`, which opens the profile tab and clicks the bar button again, and checks that each row shows the stored value. Finally it goes home and settles.

At that point the network provider should carry a request with the same 9 * 60 * 1000 interval the first test checks. The GPS provider should carry none, since GPS is switched off. That last expectation probably matches how the location code reads `isGPSAnywhere()`. It still has to be checked against the app when the test first runs. If the app instead keeps a GPS request with a longer interval, that assert is the one to revisit.

The class header lists the helpers and what they read, so I extend it to name `checked` and `turn`. Otherwise it would describe `tap` as the only way to act on a row, which would no longer be true.

Edge cases: `row` still returns the first matching row, as `tap` did. A screen with duplicate keys behaves as before. `checked` on a missing key throws the "no setting" message from `row`, not the "not a checkbox" one, so the two failures stay distinct. `turn` settles only through `tap`. When no tap is needed there is no pending work to settle, and the storage asserts that follow read the value already stored. `requests(...).get(0)` in the new test throws if the network provider has no request at all. That is an acceptable failure there, just as it is in the first test.

@@ -3,7 +3,9 @@
  * the location requests, the notification flags and what log-out clears locally and on the stub
  * server. settings() opens the profile tab and clicks the bar button, and shownSettings() reads
  * the PreferenceActivity hosted in the shown fragment. tap() finds a preference row by key and
- * clicks it. requests() and running() read Robolectric's shadows to see what the app asked of the
+ * clicks it. checked() reads whether a checkbox row shows as on, and turn() taps a row only when it
+ * shows otherwise than wanted, so a test need not know where a setting starts. requests() and
+ * running() read Robolectric's shadows to see what the app asked of the
  * location providers and which services are running. Each helper settles the host after acting, so
  * asserts see finished work.
  */
@@ -32,6 +34,7 @@
 import android.location.LocationRequest;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -85,22 +88,39 @@
 		return (PreferenceActivity) ((LocalActivityManager) ReflectionHelpers.getField(shown(host.activity()), "localActivityManager")).getActivity("hostedactivity");
 	}
 
-	/** The user taps the setting with this key in the list. */
-	public static void tap(Host host, PreferenceActivity settings, int key) {
+	/** The position in the list of the row that holds the setting with this key. */
+	static int row(PreferenceActivity settings, int key) {
 		// Walks every adapter row, skips items that are not a Preference, and compares each row's
 		// key with the string resource behind key.
-		ListView list = settings.getListView();
-		ListAdapter rows = list.getAdapter();
+		ListAdapter rows = settings.getListView().getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof Preference && settings.getString(key).equals(((Preference) rows.getItem(i)).getKey())) {
-				// getView builds a fresh row view for the click, so the row need not be on screen.
-				list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-				host.settle();
-				return;
-			}
+			if (rows.getItem(i) instanceof Preference && settings.getString(key).equals(((Preference) rows.getItem(i)).getKey())) return i;
 		}
 		// Reached only when no row has the key; the message names the missing key string.
 		throw new AssertionError("no setting " + settings.getString(key));
+	}
+
+	/** The user taps the setting with this key in the list. */
+	public static void tap(Host host, PreferenceActivity settings, int key) {
+		ListView list = settings.getListView();
+		ListAdapter rows = list.getAdapter();
+		int i = row(settings, key);
+		// getView builds a fresh row view for the click, so the row need not be on screen.
+		list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+		host.settle();
+	}
+
+	/** Whether the checkbox or switch of the setting with this key shows as on. */
+	static boolean checked(PreferenceActivity settings, int key) {
+		Object item = settings.getListView().getAdapter().getItem(row(settings, key));
+		if (!(item instanceof TwoStatePreference)) throw new AssertionError("setting " + settings.getString(key) + " is not a checkbox");
+		return ((TwoStatePreference) item).isChecked();
+	}
+
+	/** The user turns the setting with this key on or off, tapping only when it shows otherwise. */
+	static void turn(Host host, PreferenceActivity settings, int key, boolean on) {
+		if (checked(settings, key) != on) tap(host, settings, key);
+		assertEquals(on, checked(settings, key));
 	}
 
 	/** What the app asks of this location provider now. */
@@ -128,14 +148,21 @@
 		JSONObject tia = existingUser("tia"), ugo = existingUser("ugo");
 		Host host = signIn("tia");
 		PreferenceActivity settings = settings(host);
-		// Each tap toggles a checkbox, so the asserts below hold only if background locating and
-		// GPS start off and vibration starts on.
+		// Each tap toggles a checkbox, so the screen must first show background locating and GPS
+		// off and vibration on, as it does for a newly signed-in user.
+		assertFalse(checked(settings, R.string.prefs_locanywhere_key));
+		assertFalse(checked(settings, R.string.prefs_gps_key));
+		assertTrue(checked(settings, R.string.prefs_notifyvibrate_key));
 		tap(host, settings, R.string.prefs_locanywhere_key);
 		tap(host, settings, R.string.prefs_gps_key);
 		tap(host, settings, R.string.prefs_notifyvibrate_key);
 		assertTrue(StorageRenrenix.isLocAnywhere());
 		assertTrue(StorageRenrenix.isGPSAnywhere());
 		assertFalse(StorageRenrenix.isNotificationVibrate());
+		// The rows show what was stored.
+		assertTrue(checked(settings, R.string.prefs_locanywhere_key));
+		assertTrue(checked(settings, R.string.prefs_gps_key));
+		assertFalse(checked(settings, R.string.prefs_notifyvibrate_key));
 
 		// Away, the app still locates, now and then, by the network and GPS.
 		host.home();
@@ -160,12 +187,48 @@
 		host.settle();
 		// The settings activity is read again, because going home and coming back through the
 		// notification may have replaced it.
-		tap(host, shownSettings(host), R.string.prefs_locanywhere_key);
+		PreferenceActivity again = shownSettings(host);
+		tap(host, again, R.string.prefs_locanywhere_key);
 		assertFalse(StorageRenrenix.isLocAnywhere());
+		assertFalse(checked(again, R.string.prefs_locanywhere_key));
+		// The other settings are left as they were by this tap.
+		assertTrue(StorageRenrenix.isGPSAnywhere());
+		assertTrue(checked(again, R.string.prefs_gps_key));
+		assertFalse(checked(again, R.string.prefs_notifyvibrate_key));
 		host.home();
 		host.settle();
 		// Going home with the setting off must leave LocationMonitor stopped.
 		assertFalse(running(LocationMonitor.class));
+	}
+
+	@Test
+	public void settingsAreShownAsStoredWhenOpenedAgain() throws Exception {
+		existingUser("wes");
+		Host host = signIn("wes");
+		PreferenceActivity settings = settings(host);
+		// Background locating on, GPS off and vibration off, whatever the screen showed first;
+		// turning a setting to the state it already shows does not tap it again.
+		turn(host, settings, R.string.prefs_locanywhere_key, true);
+		turn(host, settings, R.string.prefs_locanywhere_key, true);
+		turn(host, settings, R.string.prefs_gps_key, false);
+		turn(host, settings, R.string.prefs_notifyvibrate_key, false);
+		assertTrue(StorageRenrenix.isLocAnywhere());
+		assertFalse(StorageRenrenix.isGPSAnywhere());
+		assertFalse(StorageRenrenix.isNotificationVibrate());
+
+		// Leaving the settings and opening them again from the profile bar shows the stored values.
+		host.activity().onBackPressed();
+		host.settle();
+		settings = settings(host);
+		assertTrue(checked(settings, R.string.prefs_locanywhere_key));
+		assertFalse(checked(settings, R.string.prefs_gps_key));
+		assertFalse(checked(settings, R.string.prefs_notifyvibrate_key));
+
+		// Away, the app locates now and then by the network only, as GPS is off.
+		host.home();
+		host.settle();
+		assertEquals(9 * 60 * 1000, requests(LocationManager.NETWORK_PROVIDER).get(0).getIntervalMillis());
+		assertTrue(requests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 
 	@Test
